When selected items are numbered in pick order, a grid row can keep its number after it should be gone. Leaving multi-selection hides the on and off images and the preview button but not the number, and a row rebound outside selection keeps whatever mark it last had. Videos that cannot be mixed with photos are also treated unevenly: binding hides their number, while an in-place refresh shows one if they are selected. Numbers should appear only during multi-selection and never on such videos, so users can trust what the grid says is picked.

A row in sort mode has three marks: the number badge mSelectionNum and the two images mItemSelectionImgOn and mItemSelectionImgOff. At most one of them should be visible at a time, and none outside multi-selection. The present code sets them in several places, each with its own list, and the fault lies in the places where the list is incomplete.

The clearest case is the updateNumCheckBox overload that takes the two booleans. When inSelectionMode is false, or the manager is in single mode, it hides both images and the preview button and stops there. The comment even says that the number badge is left as it was. Nothing in that branch touches mSelectionNum, so a badge that was visible just before stays visible.

The overload that takes a checkbox, a frame, an item and a position has a quieter version of the same problem. Its first branch covers multi-selection with any delete finished. Its second runs only when a delete is still in progress or on HomeVision shapes. An ordinary device that is not selecting, with no delete running, matches neither, so a rebound row keeps the marks of its previous state unless something else clears them. Where the second branch does run, it hides the two images and the frame but does not mention the badge.

A concrete row shows it. Take the third photo picked, whose badge reads 3, and call the boolean overload with inSelectionMode false and isItemSelected false. Under the present lines the on image, off image and preview button become INVISIBLE while the badge stays VISIBLE with the text 3. Under the new lines the badge becomes INVISIBLE along with the other three views, and the row shows no mark.

The second symptom concerns videos while photos and videos cannot be mixed. The bind method hides the checkbox, both images and the number for them. The boolean overload considers that rule only in its unselected branch, where it withholds the off image. If such a video is already in the selection, the selected branch makes the number visible. So with the conflict flag on, media type 4 and second place in the order, bind ends with no mark while an in-place refresh shows 2. With the new lines both end with no mark.

Whether a video can normally get into the selection under that flag depends on code elsewhere, probably through items chosen before the picker opened. I do not need to settle that, since the two paths ought to agree regardless. I do know that SelectSlotAlbumHost sets both the sort flag and the conflict flag on the same adapter, so the combination is one the program can configure.

The smallest fix would be a single call hiding mSelectionNum in the boolean overload. It would cure the first example but leave the rebind path and the video disagreement, and it would add one more hand-written list of views to keep in step. I prefer two small private methods on the holder. hideSelectionMarks always hides the badge and both images together, and isBlockedVideo states the video rule once. Every path that wants a clean row then uses the same pair. I considered folding the whole choice of mark into one method, but the two overloads also differ in logging and in how they set the text, and merging them would disturb more than the bug requires.

In the four-argument overload the hiding branch becomes a plain else, so every state other than settled multi-selection clears the marks. The frame needs care. Today topFrame goes to GONE only during a delete or on HomeVision, and I keep exactly that condition nested inside the new branch. Hiding the frame on ordinary devices as well would be a separate visible change, and it could take other content of the row with it. Clearing only the marks is enough.

In both overloads the blocked-video check comes before the selected check, so it wins whichever way the selection flag points. That lets the unselected branch of the boolean overload show the off image unconditionally, because a blocked video no longer reaches it. Pickable photos, and videos when the conflict flag is off, get the same marks as before during multi-selection: the number if selected, the off image otherwise. The call to setItemSelectionBgView stays ahead of all this and still receives the real selection flag.

The bind method keeps hiding mCheckBox and showing mPreviewBtn for blocked videos, and only its three mark lines move behind the shared method. That means setViewVisible replaces direct setVisibility calls there. The boolean overload already uses it on the same three views with the same constant, so I expect identical results, though its handling of a missing view is worth a quick check. I leave the preview button rule alone: the boolean overload still hides it outside multi-selection, as it does now.

A badge that is hidden keeps its old text. This is harmless, because both selected branches write the current index whenever they make the badge visible. I see no reason to blank the text as well, and doing so would only add a second thing to keep in order.

Tests should use a holder in sort mode and pin the visibility of all three marks, not just the badge. One shows a number, leaves selection through the boolean overload, and expects three INVISIBLE views. One rebinds a numbered row outside selection on an ordinary device and expects the same, with the frame's visibility untouched. One puts a selected video under the conflict flag through both overloads and expects no mark from either. A last one checks that a selected photo still shows its place and an unselected one still shows the off image.

@@ -389,17 +389,32 @@
             mImportedTextView = importedViewStub.inflate();
         }
 
+        /**
+         * Tells whether the item is a video that can't be picked because photos and videos don't
+         * mix. Such a row never carries a selection mark. Media type 4 is video.
+         */
+        private boolean isBlockedVideo(MediaItem mediaItem) {
+            return mIsPhotoVideoConflict && mediaItem.getMediaType() == 4;
+        }
+
+        /**
+         * Hides the number badge together with both selection images. The three always go as a
+         * set, because a reused or refreshed row would otherwise keep the mark of its last state.
+         */
+        private void hideSelectionMarks() {
+            setViewVisible(mSelectionNum, View.INVISIBLE);
+            setViewVisible(mItemSelectionImgOn, View.INVISIBLE);
+            setViewVisible(mItemSelectionImgOff, View.INVISIBLE);
+        }
+
         @Override
         protected void bind(CommonAlbumDataLoader.AlbumEntry entry, int start, int position) {
             super.bind(entry, start, position);
-            // Type 4 is video, as in onLongPress. With the photo/video conflict on, every
-            // selection control on a video is hidden and only the preview button is shown.
-            boolean isVideo = mMediaItem.getMediaType() == 4;
-            if (mIsPhotoVideoConflict && isVideo) {
+            // With the photo/video conflict on, every selection control on a video is hidden and
+            // only the preview button is shown.
+            if (isBlockedVideo(mMediaItem)) {
                 mCheckBox.setVisibility(View.INVISIBLE);
-                mItemSelectionImgOff.setVisibility(View.INVISIBLE);
-                mItemSelectionImgOn.setVisibility(View.INVISIBLE);
-                mSelectionNum.setVisibility(View.INVISIBLE);
+                hideSelectionMarks();
                 mPreviewBtn.setVisibility(View.VISIBLE);
             }
             if (mIsViewFromMeetime) {
@@ -458,7 +473,11 @@
                         topFrame.setOnClickListener(v -> onBtnClick(v));
                     }
                 }
-                if (mSelectionManager.isItemSelected(mediaItem.getPath())) {
+                if (isBlockedVideo(mediaItem)) {
+                    // A video that can't be picked gets neither a number nor an off image, whether
+                    // or not the selection already holds it.
+                    hideSelectionMarks();
+                } else if (mSelectionManager.isItemSelected(mediaItem.getPath())) {
                     // The number shown is the item's place in the selection order from
                     // SelectionManager. For example, the third item picked shows 3. This is why
                     // other rows may need a refresh when the selection changes.
@@ -472,10 +491,13 @@
                     mItemSelectionImgOn.setVisibility(View.INVISIBLE);
                     mItemSelectionImgOff.setVisibility(View.VISIBLE);
                 }
-            } else if (!isDeleteFinished || ProductShape.isHomeVision()) {
-                mItemSelectionImgOn.setVisibility(View.INVISIBLE);
-                mItemSelectionImgOff.setVisibility(View.INVISIBLE);
-                topFrame.setVisibility(View.GONE);
+            } else {
+                // Clears any mark a reused row still has from multi-selection. The top frame
+                // itself is removed only during a delete or on HomeVision shapes.
+                hideSelectionMarks();
+                if (!isDeleteFinished || ProductShape.isHomeVision()) {
+                    topFrame.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -497,18 +519,21 @@
          * selection flags passed in, not from the four-argument checks above.
          */
         private void updateNumCheckBox(boolean inSelectionMode, boolean isItemSelected) {
-            // Outside multi-selection, both selection images and the preview button are hidden.
-            // The number badge is left as it was.
+            // Outside multi-selection, the number badge, both selection images and the preview
+            // button are hidden, so no number outlives the selection it belonged to.
             if (!inSelectionMode || mSelectionManager.inSingleMode()) {
-                setViewVisible(mItemSelectionImgOn, View.INVISIBLE);
-                setViewVisible(mItemSelectionImgOff, View.INVISIBLE);
+                hideSelectionMarks();
                 mPreviewBtn.setVisibility(View.INVISIBLE);
             } else {
                 // Refreshes the drawee hierarchy before setItemSelectionBgView, which draws the
                 // selected or unselected background.
                 mDraweeHierarchy = mSimpleDraweeView.getHierarchy();
                 setItemSelectionBgView(isItemSelected);
-                if (isItemSelected) {
+                if (isBlockedVideo(mMediaItem)) {
+                    // Matches what bind does for such videos, so a refresh in place and a full
+                    // bind leave the row looking the same.
+                    hideSelectionMarks();
+                } else if (isItemSelected) {
                     GalleryLog.debug(TAG, "Select position: " + position);
                     int index = mSelectionManager.getSelectedPosition(mMediaItem.getPath());
                     setViewVisible(mSelectionNum, View.VISIBLE);
@@ -516,13 +541,10 @@
                     setViewVisible(mItemSelectionImgOn, View.INVISIBLE);
                     setViewVisible(mItemSelectionImgOff, View.INVISIBLE);
                 } else {
-                    // An unselected video under the photo/video conflict gets no off image,
-                    // matching what bind does for such videos.
-                    boolean isVideo = mMediaItem.getMediaType() == 4;
+                    // Every unselected item that can still be picked shows the off image.
                     setViewVisible(mSelectionNum, View.INVISIBLE);
                     setViewVisible(mItemSelectionImgOn, View.INVISIBLE);
-                    setViewVisible(mItemSelectionImgOff,
-                            mIsPhotoVideoConflict && isVideo ? View.INVISIBLE : View.VISIBLE);
+                    setViewVisible(mItemSelectionImgOff, View.VISIBLE);
                 }
                 // Updates the item's accessibility info after the selection views change.
                 bindAccessibilityItemViewInfo(mMediaItem);
